The response bean and its two nested beans each write out their printed form by hand. Every field line repeats the same equals sign, quotes and comma, and the first field of each bean has to be written differently from the rest. The layout therefore has three separate copies that can drift apart, and adding or reordering a field makes it easy to lose a quote or separator. The layout rules should live in one place for all three beans. The printed text must stay exactly as it is, character for character, including for null values.

The three toString methods here all produce the same shape: a type name, an opening brace, name and value pairs separated by a comma and a space, and a closing brace. Each one spells that shape out in string concatenation. The outer bean does it for message, status and cateList, the category bean for cateName and dsList, and the entry bean for its five strings.

The cause of the awkwardness is that punctuation and data share the same literals. A line such as ", status='" + status + '\'' carries the separator, the field name, the equals sign, the opening quote, the value and the closing quote. The first field in each bean is a special case, because its literal must not start with a comma. If someone puts a new field first, two lines need care, and a slip still compiles and only shows up in printed output.

There are really just two kinds of field. Strings are wrapped in single quotes, and the two lists, cateList and dsList, are printed bare. That is a small rule, but today it is implied by eight quoted lines and two unquoted ones. I want it stated once, with each bean saying only which fields it has and which kind each one is.

So I add a small private nested class, FieldText, that owns a StringBuilder and the current separator. Its constructor takes the type name and appends the opening brace. The quoted method handles strings, plain handles everything else, and end closes the brace and returns the text. The separator starts as an empty string and becomes a comma and a space once a field has been written, so the first field stops being special. Moving a field is then a matter of moving one call.

I consider a single static method that takes the type name and an array of names and values. It would be shorter, but it would have to decide about quotes by looking at the runtime type of each value. A null string and a null list are indistinguishable at that point, yet they print differently now: a null message gives message='null' while a null cateList gives cateList=null. Choosing between quoted and plain at the call keeps that difference without guessing.

I also decide against taking the type name from getClass().getSimpleName(). All three beans can be extended, and a subclass would then print its own name where it now prints the literal one. Passing the literal costs one string per bean and changes nothing. Reflection over the fields is out for a similar reason: it would leave the order and the quoting to something other than these methods.

Take a response with message "ok", status "1" and a null list. The present concatenation gives GetDSOfferInterstedInfoResponse{message='ok', status='1', cateList=null}. Under the new code the constructor writes the name and brace, quoted writes message='ok' with an empty separator, the next call writes a comma, a space and status='1', and plain writes a comma, a space and cateList=null before end adds the brace. The result is the same string.

Now take an entry where offer_db is "A1", offer_label is null, extra_db is empty, extra_label is "x" and detail_link is null. Today it prints DsListBean{offer_db='A1', offer_label='null', extra_db='', extra_label='x', detail_link='null'}. In quoted, the value is still joined by ordinary concatenation between two single quotes, so null becomes the word null inside quotes and the empty string becomes two adjacent quotes. The output matches again. A value that itself contains a quote is not escaped before or after, and I leave that alone because escaping would alter the text.

Nesting keeps working because plain takes an Object and hands it to StringBuilder.append, which uses the value's own toString or the word null. A category named "North" with an empty dsList therefore still prints CateListBean{cateName='North', dsList=[]}, and a filled list still calls toString on each element. Each call to toString builds its own FieldText, so the inner beans never touch the separator or buffer of the outer one.

Callers should notice nothing. The presenter that consumes this response reads the status, the message and the category list through getters, and none of those change. The beans are probably filled by a JSON converter that goes by field or accessor names, so I keep the helper out of their state entirely: it is a private static nested class, and the three beans gain no field, no accessor and no supertype from it. The builder calls avoid newer library classes such as StringJoiner, since this is probably an Android code base where those depend on the platform level.

The helper has one sharp edge. Calling end twice on the same instance would append a second brace. Each use here is a single chained expression that finishes with end and drops the object, so that cannot happen in these three places, and since the class is private no code outside this file can misuse it. I put it after the two beans so that the data shape still comes first for a reader, and I mention it in the opening comment, which already describes how the toString methods nest.

A test should pin the full printed strings rather than fragments, since punctuation is what moves. One case with every field filled, two levels deep, covers order and separators. A second case with every field null covers the distinction between 'null' in quotes for strings and bare null for the lists. A third with an empty cateList should end in cateList=[]}. Comparing against literal expected text is important here, because building the expectation from the same helper would hide a mistake in it.

@@ -3,7 +3,8 @@
  * categories. Each category holds a name and a list of entries, and each entry holds five strings:
  * offer_db, offer_label, extra_db, extra_label and detail_link. Nothing is parsed or checked,
  * since values go in through setters and come out through getters unchanged. The toString methods
- * nest, so printing the response prints each category and, inside it, each of its entries.
+ * nest, so printing the response prints each category and, inside it, each of its entries. All
+ * three build their text with the private FieldText class at the end of this file.
  */
 package com.talmetec.model.json.response;
 
@@ -51,11 +52,11 @@
      */
     @Override
     public String toString() {
-        return "GetDSOfferInterstedInfoResponse{" +
-                "message='" + message + '\'' +
-                ", status='" + status + '\'' +
-                ", cateList=" + cateList +
-                '}';
+        return new FieldText("GetDSOfferInterstedInfoResponse")
+                .quoted("message", message)
+                .quoted("status", status)
+                .plain("cateList", cateList)
+                .end();
     }
 
     public static class CateListBean {
@@ -81,10 +82,10 @@
 
         @Override
         public String toString() {
-            return "CateListBean{" +
-                    "cateName='" + cateName + '\'' +
-                    ", dsList=" + dsList +
-                    '}';
+            return new FieldText("CateListBean")
+                    .quoted("cateName", cateName)
+                    .plain("dsList", dsList)
+                    .end();
         }
 
         /**
@@ -138,13 +139,13 @@
              */
             @Override
             public String toString() {
-                return "DsListBean{" +
-                        "offer_db='" + offer_db + '\'' +
-                        ", offer_label='" + offer_label + '\'' +
-                        ", extra_db='" + extra_db + '\'' +
-                        ", extra_label='" + extra_label + '\'' +
-                        ", detail_link='" + detail_link + '\'' +
-                        '}';
+                return new FieldText("DsListBean")
+                        .quoted("offer_db", offer_db)
+                        .quoted("offer_label", offer_label)
+                        .quoted("extra_db", extra_db)
+                        .quoted("extra_label", extra_label)
+                        .quoted("detail_link", detail_link)
+                        .end();
             }
 
             public String getDetail_link() {
@@ -156,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Builds the printed form of one bean: the type name, then its fields in call order inside
+     * braces, separated by a comma and a space.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /** Empty until the first field is written. */
+        private String separator = "";
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /** Adds a string in single quotes. A null value prints as 'null', quotes included. */
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /** Adds a value without quotes, using its own toString. A null value prints as null. */
+        FieldText plain(String name, Object value) {
+            text.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /** Closes the brace and returns the text. Call it once, as the last step. */
+        String end() {
+            return text.append('}').toString();
+        }
+    }
 }
